The vehicle-type row looks up the clicked vehicle by its name, not by the slot that was tapped. When the server sends two vehicle types with the same name, both slots resolve to the later one. Tapping the first slot then paints the other vehicle's selected icon, stores the other vehicle's fares and hands the listener the wrong item. This also happens on the automatic first selection. Each slot should always select the vehicle it shows, with that vehicle's index, icon and fares, whatever the names are.

Today a click goes through three steps. `getVehicleTag` switches on the view id, writes the matching position into `ActivityNearDriverMap.driverIcon` and returns `vehicleClassList.get(position).getName()`. `onClick` then looks that name up in `menuItemHashMap`. `addItems` filled that map with `put(name, new MenuItem(i, ...))`. The position is known exactly at the first step, then turned into a name, then turned back into an item. That round trip is only safe if names are unique, and nothing in the code makes sure they are. The field comment on the map already admits it: a duplicate name replaces the earlier entry, so both slots resolve to the later item and its index.

The damage spreads further than one wrong lookup, because everything after the lookup uses the item. Take a list of three vehicles named "Saloon", "Estate", "Saloon". After `addItems` the map holds "Saloon" mapped to the item with index 2, and "Estate" mapped to the item with index 1. The constructor calls `normalIcon.performClick()`, so at startup slot 0 is clicked. `driverIcon` becomes 0 and the tag is "Saloon", but the item found has index 2. Slot 0 is then painted with vehicle 2's selected icon. `setVehiclePreferences(2)` stores vehicle 2's base fare, per-mile and per-minute prices. The listener, `ActivityNearDriverMap.onClick(CarsMenu.Item)`, receives an item whose `getIndex()` is 2 while the map marker index says 0. The row shows one vehicle as selected, and the fares and listener belong to another.

The fix is to stop going through the name. The position of the clicked slot is the real key. The menu items are built in list order, so a `List<MenuItem>` filled in the same loop gives entry i = vehicle i = slot i without any lookup by value. I replace `menuItemHashMap` with a `menuItems` list, and `addItems` appends to it instead of putting into the map. Items past position 5 still get an entry, as they got a map entry before, and still no slot shows them.

To turn a view id into a position I want one small lookup instead of the six-case switch. I add a static array of the six slot ids in position order: `R.id.normal`, `R.id.estate`, `R.id.mpv`, `R.id.minibus`, `R.id.executive`, `R.id.ferrari`. That is the same order the switch uses, where `R.id.normal` is 0 and `R.id.ferrari` is 5. A `getSlotPosition` method scans it and returns the index, or -1 for an id that is not a slot. It replaces `getVehicleTag`, which was private and only called from `onClick`, so no other code depends on it.

I considered keeping the map and making the key unique, for example by joining the name with the index, or by storing a tag on each ImageView. Both still rebuild from an id something the id already tells us. Tagging views would also spread the mapping across the constructor, while the id array stays next to the list it indexes. The switch being replaced already expresses id-to-position as a fixed table, so an array of ids is the closest and smallest faithful form of it.

`onClick` keeps its order. `resetViews()` still runs first, for the reason its comment gives. Then the position is resolved. If it is -1, the click only resets the icons and nothing else happens, as today: an unknown id gives an empty tag, `menuItemHashMap.get("")` normally finds nothing, and `driverIcon` is left alone. Next, `driverIcon` is set to the position. As before, this happens whether or not the item has a selected-icon URL, because the old code wrote `driverIcon` inside `getVehicleTag`, before the `isEmpty` check. Then the item is taken with `menuItems.get(position)`. The empty-URL check stays. The preference write uses `item.tag`, which is the name of the vehicle at that position, the same string the old code passed. `setVehiclePreferences(item.index)` now always gets the clicked position.

One case changes visibly. Suppose a slot whose position is at or past the list size is clicked. Those slots are probably left hidden by the layout, since only as many slots as there are items are made visible. Today `getVehicleTag` would set `driverIcon` and then throw `IndexOutOfBoundsException` from `vehicleClassList.get`. The new code checks the position against `menuItems.size()` before touching anything. Such a click then only resets the icons and leaves `driverIcon` unchanged. It falls out of resolving by position, since there is no item to hand out, and it is the same "reset only" outcome the old code already had for unknown ids.

The same three-vehicle example under the new code: clicking slot 0 resolves position 0 and sets `driverIcon` to 0. It takes `menuItems.get(0)`, whose index is 0 and whose selected icon is vehicle 0's. It stores "Saloon" as the selected vehicle, saves vehicle 0's fares, and gives the listener an item with `getIndex()` 0. Clicking slot 2 gives position 2 and item index 2. Clicking slot 1 gives "Estate" with index 1, exactly as before. With unique names every click produces the same result as today, because the name lookup used to land on the item at the clicked position anyway.

Comments need updating with this. The header comment describes the name-keyed map and the position-to-name-to-MenuItem chain. It must now say the items are kept in list order and a click goes straight from position to item. The field comment about duplicates replacing earlier entries becomes false and is replaced by one that says entry i belongs to vehicle i even when names repeat. The comment in `addItems` speaks of a "map entry". The comment in `onClick` about item.index being "taken from the map entry rather than the clicked slot" describes exactly the bug being removed and must say the index now equals the clicked position. The "To get the selected car type icon on the map" note moves with the `driverIcon` assignment.

The `java.util.HashMap` import is no longer used once the map goes, and `java.util.ArrayList` is needed for the new list. `List` is already imported. I swap the import in place, which keeps alphabetical order.

Public surface stays as it is. `CarsMenu.Item`, `MenuItem` and `CarsMenu.OnClickListener` are untouched, and so is the constructor signature. `ActivityNearDriverMap` still builds the menu with the context, the view, itself as listener and the vehicle list, and still receives a `CarsMenu.Item` through `onClick`. The visibility switches and `setImageViews` are not involved. They were already driven by position and never had the name problem, so I leave them alone to keep the change to the one purpose.

A test should build a menu from a list with a repeated name and check several things. The initial `performClick` must deliver an item with index 0 to the listener and leave vehicle 0's base fare in `AppPreferences`. Clicking the third slot must deliver index 2 and vehicle 2's fare, and `ActivityNearDriverMap.driverIcon` must match the clicked slot each time. A second case with unique names should confirm nothing changes: each slot still yields its own name, index and fares. A third case should click a view whose id is not a slot and confirm that neither the listener nor `driverIcon` moves.

The constructor still needs at least one vehicle, because the initial click on slot 0 ends in `setVehiclePreferences`. With an empty list the new code would now just reset and return instead of throwing. That only removes a crash and changes nothing for callers that pass a non-empty list, which is the case the existing comment on `performClick` describes as required.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed row of six vehicle-type slots from a list of Vehicles: slot i shows item i's icon
  * and name, and only as many slots as the list has items are made visible. Each item is also
- * stored in a map keyed by its name, so a click turns the slot's view id into a position, the
- * position into a name, and the name into a MenuItem. A click resets every icon to its normal
+ * stored in a list in the same order, so a click turns the slot's view id into a position and the
+ * position straight into that vehicle's MenuItem, even when two vehicles share a name. A click
+ * resets every icon to its normal
  * image, paints the clicked one with its selected image, saves the choice and its fares to
  * AppPreferences, sets the static map icon index and tells the listener. The constructor clicks
  * the first slot, so vehicle 0 is selected as soon as the menu exists.
@@ -20,7 +21,7 @@
 import com.obvenor.get2.passenger.util.Utils;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsMenu implements View.OnClickListener {
@@ -78,10 +79,16 @@
     }
 
     /**
-     * Keyed by vehicle name; a duplicate name replaces the earlier entry, so both slots then
-     * resolve to the later item and its index.
-     */
-    private HashMap<String, MenuItem> menuItemHashMap = new HashMap<>();
+     * View ids of the six slots in position order: the slot with id SLOT_IDS[i] shows vehicle i.
+     */
+    private static final int[] SLOT_IDS = {R.id.normal, R.id.estate, R.id.mpv, R.id.minibus,
+            R.id.executive, R.id.ferrari};
+
+    /**
+     * One entry per vehicle in list order, so entry i always belongs to vehicle i and slot i, even
+     * when two vehicles share a name.
+     */
+    private List<MenuItem> menuItems = new ArrayList<>();
     private List<Vehicles> vehicleClassList;
     private View view;
     /**
@@ -132,7 +139,7 @@
 
     private void addItems(Context context) {
 
-        // Items past position 5 still get a map entry but no slot shows them, since the switches
+        // Items past position 5 still get an entry but no slot shows them, since the switches
         // below only cover positions 0 to 5.
         for (int i = 0; i < getListSize(); i++) {
 
@@ -142,7 +149,7 @@
 
             setImageViews(i);
 
-            menuItemHashMap.put(vehicleClassList.get(i).getName(), new MenuItem(i, vehicleClassList.get(i).getName(),
+            menuItems.add(new MenuItem(i, vehicleClassList.get(i).getName(),
                     vehicleClassList.get(i).getIcon(Utils.getDisplay(context)),
                     vehicleClassList.get(i).getSelected_icon(Utils.getDisplay(context))));
         }
@@ -290,71 +297,14 @@
     }
 
     /**
-     * Maps a slot's view id to its list position, writes that position to
-     * ActivityNearDriverMap.driverIcon on the way, and returns the vehicle name at it; an unknown
-     * id returns an empty tag and leaves driverIcon unchanged.
-     */
-    private String getVehicleTag(int viewId) {
-
-        String tag = "";
-
-        switch (viewId) {
-
-            case R.id.normal:
-
-                // To get the selected car type icon on the map
-                ActivityNearDriverMap.driverIcon = 0;
-
-                tag = vehicleClassList.get(0).getName();
-
-                break;
-
-            case R.id.estate:
-
-                // To get the selected car type icon on the map
-                ActivityNearDriverMap.driverIcon = 1;
-
-                tag = vehicleClassList.get(1).getName();
-
-                break;
-
-            case R.id.mpv:
-
-                // To get the selected car type icon on the map
-                ActivityNearDriverMap.driverIcon = 2;
-
-                tag = vehicleClassList.get(2).getName();
-
-                break;
-
-            case R.id.minibus:
-
-                // To get the selected car type icon on the map
-                ActivityNearDriverMap.driverIcon = 3;
-
-                tag = vehicleClassList.get(3).getName();
-
-                break;
-
-            case R.id.executive:
-
-                // To get the selected car type icon on the map
-                ActivityNearDriverMap.driverIcon = 4;
-
-                tag = vehicleClassList.get(4).getName();
-
-                break;
-
-            case R.id.ferrari:
-
-                // To get the selected car type icon on the map
-                ActivityNearDriverMap.driverIcon = 5;
-
-                tag = vehicleClassList.get(5).getName();
-
-                break;
-        }
-        return tag;
+     * Maps a slot's view id to its list position, or -1 for an id that belongs to no slot.
+     */
+    private int getSlotPosition(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -362,15 +312,23 @@
         // Resetting comes first because loading the normal icons after the selected one would
         // overwrite the clicked slot again.
         resetViews();
-        String tag = getVehicleTag(view.getId());
-        // An empty tag or a name with no entry gives null, and an item with an empty selected-icon
-        // URL is skipped as well, so such clicks only reset the icons and touch neither the
-        // preferences nor the listener.
-        MenuItem item = menuItemHashMap.get(tag);
-        if (item != null && !item.selectedRes.isEmpty()) {
+        int position = getSlotPosition(view.getId());
+        // An id that is no slot, or a slot with no vehicle behind it, only resets the icons and
+        // leaves driverIcon, the preferences and the listener untouched.
+        if (position < 0 || position >= menuItems.size())
+            return;
+
+        // To get the selected car type icon on the map
+        ActivityNearDriverMap.driverIcon = position;
+
+        // The item comes from the clicked position, not from a name lookup, so two vehicles with
+        // the same name still resolve to their own items. An item with an empty selected-icon URL
+        // is skipped, so such a click only resets the icons and sets driverIcon.
+        MenuItem item = menuItems.get(position);
+        if (!item.selectedRes.isEmpty()) {
 
 // Save the Selected vehicle type to shared pref
-            AppPreferences.setVehicleSelected(context, tag);
+            AppPreferences.setVehicleSelected(context, item.tag);
 
             // The image goes into the clicked view itself, which the cast allows because all six
             // slot listeners are set on ImageViews.
@@ -382,8 +340,8 @@
 
             Utils.print("On Vehicle Selected Link : " + item.selectedRes);
 
-            // item.index, taken from the map entry rather than the clicked slot, decides whose
-            // fares are stored.
+            // item.index equals the clicked position, so the fares stored are those of the
+            // vehicle in the clicked slot.
             setVehiclePreferences(item.index);
         }
     }
